The browse tests exercise pull-to-refresh only on a category that already has apps and gains one more, and they check the detail page only with content long enough to fold. If a pull left the empty message standing over a refilled category, or kept stale rows after a category emptied, nothing here would notice. Nor would anything notice an expand control offered for a single line of text. Please cover pulling an empty category until it fills and then empties again, and the detail page of an app with short content. All existing checks must stay as they are.

The pull check in the home test adds one game to the stub, fires the refresh listener and waits until the last title is the new one. That proves a pull fetches again, but only in the direction of a populated list growing by a row. The other two transitions, from nothing to something and from something to nothing, are where the list and the empty message have to change together, and a pull is never taken through either of them.

The detail test has a similar bias. Right after opening the page it waits for `tvExpand` to become visible, so it can only pass with content that folds. A page that showed the control unconditionally would satisfy that wait just as well. The missing half is an app whose content has nothing to fold, where the control must stay out of sight.

For the pull, the awkward part is how it is triggered. The home test finds the swipe layout, reads the private `mListener` field by reflection and calls `onRefresh()` itself. I need that twice more, and copying the reflection would leave three places depending on a private field name. I move it into a `pull` helper that takes the activity, and the home test calls that. It is the same field, cast and call, so what the home test proves does not change.

I could splice the refill into the home test, since it goes on to clear the `more` category anyway. I prefer a separate test. The home test is already a long sequence, and refilling the category halfway would alter the state its later steps start from. A separate test also fails under a name that says what broke.

The new pull test first waits for the two rows of the opening list, so a late first response cannot overwrite the category I choose next. It then removes every `more` entry from the stub, taps the chip and waits for the empty message. With the stub entry titled "便签" added and a pull fired, I expect the titles to be exactly that one and the message to be gone. With the entry removed and another pull, I expect the message back and an adapter count of 0. Each wait after a pull joins both conditions, because a half-updated screen is precisely the fault worth catching.

To put values on it: today the only pull ends with "象棋" as the last title, and a screen that reloaded rows but forgot the empty message would pass that wait. In the new test the same screen would show "便签" with the message still visible, the joint condition would never hold, and the test would fail. Stale rows fail likewise on the second pull, since the adapter would still count 1 instead of 0.

For the detail page I need an app whose content I control. Relying on one of the stub's own short entries would tie the test to data kept elsewhere, so both new tests share a `note` entry with the one-line content "记一行字". Its fields follow the order of the row the home test already adds: category, id, title, user, content, file name. I put it alone in `more`, so it is the first row and there is no question of whether a row further down has been laid out.

Opening the page takes a click on a row and a `follow` into `DetailActivity`. The detail test does this inline for row 1, and the new one needs row 0, so an `openRow` helper takes the position. `tapFirst` looks like the natural thing to extend, but it peeks at the started intent between the click and the `follow` and returns the item instead of the activity. Folding the two together would mean returning both or reading the intent differently, so I leave it alone.

Checking that something does not appear needs care with timing. The existing wait for `tvExpand` suggests the control is probably decided after the text is set, perhaps once layout has run. If I looked as soon as the content matched, I might look too early and pass for the wrong reason. So the test waits for the content, drains the main looper with `shadowOf(detail.mainLooper).idle()` and only then reads the visibility. I assert that it is not `View.VISIBLE` instead of demanding `View.GONE`, because what matters to a user is that the control is not offered, not which hidden state the page picks. That takes one more assertion import.

With the long entry the control becomes visible and the existing test carries on as before. With the note, the page should read "便签" and "ID: 6100" with no control on show. I leave `maxLines` for short content unchecked, since a limit of 4 and no limit look the same on one line. I also skip content of exactly four lines: the right answer there probably depends on how the page measures lines, and that should be settled before a test fixes it.

@@ -9,11 +9,25 @@
 import com.bellarel.ui.DetailActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class BrowseTest : AppTest() {
+
+    private val note = arrayOf("more", "6100", "便签", "测试员", "记一行字", "note.apk")
+
+    private fun pull(main: MainActivity) {
+        val swipe = main.find<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun openRow(main: MainActivity, list: RecyclerView, position: Int): DetailActivity {
+        list.getChildAt(position).performClick()
+        return follow(main, DetailActivity::class.java).get()
+    }
 
     private fun tapFirst(main: MainActivity, list: RecyclerView): AppItem {
         list.getChildAt(0).performClick()
@@ -40,9 +54,7 @@
         assertEquals(View.GONE, progress.visibility)
 
         stub.apps.add(arrayOf("game", "3004", "象棋", "弈道", "中国象棋", "weiqi.apk"))
-        val swipe = main.find<SwipeRefreshLayout>(R.id.swipeRefresh)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(main)
         waitFor { titles(list).lastOrNull() == "象棋" }
 
         stub.apps.removeIf { it[0] == "more" }
@@ -53,6 +65,25 @@
         main.click(R.id.cardHVideo)
         waitFor { titles(list) == listOf("影音播放器", "剪影") && empty.visibility == View.GONE }
         assertEquals("5001", tapFirst(main, list).id)
+    }
+
+    @Test
+    fun pullFillsAnEmptyCategoryAndEmptiesItAgain() {
+        val main = openMain().get()
+        val list = main.find<RecyclerView>(R.id.recyclerView)
+        val empty = main.find<View>(R.id.tvEmpty)
+        waitFor { titles(list).size == 2 }
+        stub.apps.removeIf { it[0] == "more" }
+        main.click(R.id.chipMore)
+        waitFor { empty.visibility == View.VISIBLE }
+
+        stub.apps.add(note)
+        pull(main)
+        waitFor { titles(list) == listOf("便签") && empty.visibility == View.GONE }
+
+        stub.apps.removeIf { it[0] == "more" }
+        pull(main)
+        waitFor { empty.visibility == View.VISIBLE && list.adapter!!.itemCount == 0 }
     }
 
     @Test
@@ -81,8 +112,7 @@
         val main = openMain().get()
         val list = main.find<RecyclerView>(R.id.recyclerView)
         waitFor { titles(list).size == 2 }
-        list.getChildAt(1).performClick()
-        val detail = follow(main, DetailActivity::class.java).get()
+        val detail = openRow(main, list, 1)
         waitFor { detail.find<View>(R.id.tvExpand).visibility == View.VISIBLE }
 
         fun text(id: Int) = detail.find<TextView>(id).text.toString()
@@ -104,4 +134,22 @@
         detail.click(R.id.btnBack)
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun detailOffersNoFoldForShortContent() {
+        val main = openMain().get()
+        val list = main.find<RecyclerView>(R.id.recyclerView)
+        waitFor { titles(list).size == 2 }
+        stub.apps.removeIf { it[0] == "more" }
+        stub.apps.add(note)
+        main.click(R.id.chipMore)
+        waitFor { titles(list) == listOf("便签") }
+
+        val detail = openRow(main, list, 0)
+        waitFor { detail.find<TextView>(R.id.tvContent).text.toString() == "记一行字" }
+        shadowOf(detail.mainLooper).idle()
+        assertEquals("便签", detail.find<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("ID: 6100", detail.find<TextView>(R.id.tvId).text.toString())
+        assertNotEquals(View.VISIBLE, detail.find<View>(R.id.tvExpand).visibility)
+    }
 }
